When a pattern gesture goes nowhere, the lock view gives no hint why. A finger lifted before any listener is attached loses the finished pattern without a trace. A view laid out with no room inside its padding can never hit a dot, so every attempt quietly reports nothing. A cancelled gesture is thrown away just as silently. Anyone debugging a lock screen that "ignores" input has nothing to go on. The view should leave diagnostic traces for these cases, and for each reported attempt. The traces must never reveal which dots were drawn.

The view turns touch samples into an ordered list of cells. At ACTION_DOWN it clears the old pattern, sets drawing and tests the first point. At ACTION_UP it tests the last point, stops drawing and hands a copy of the cells and the digit string to onPatternListener. It does this only when the pattern is non-empty and a listener is set. ACTION_CANCEL stops drawing and clears the pattern. Every one of these paths returns silently, so from outside there is no way to tell "nobody drew anything" from "something was drawn and dropped".

The dropped cases are easy to reach. If onPatternListener is still null when the finger lifts, the whole pattern is discarded by the same condition that skips empty lifts. Geometry is the second trap. selectCellAt uses a hit radius of Math.min(cellWidth(), cellHeight()) / 3f, and the cell sizes come from the width or height minus padding, divided by three. Take a view 100 px wide and 100 px high with 60 px of left and right padding. cellWidth() is (100 − 120) / 3, about −6.67, so the radius is negative. Math.hypot is never below zero, so no dot is ever selected, and every lift takes the "touched no dot" branch. The user sees a dead grid and the log shows nothing.

I want warnings, always emitted, for the two conditions that point to a bug in the calling code. One is a touch starting on a grid with no usable area. The other is a finished pattern with no listener. I want debug messages, guarded by Log.isLoggable so they cost nothing by default, for the routine outcomes: a lift on no dot, a reported pattern and a cancelled gesture. android.util.Log is part of the platform this class already builds on. It needs one import and a TAG constant named after the class.

The messages carry counts and sizes only, never the cells or the SimplePattern string. Those digits are the user's secret, and the callers compare them against a stored lock. For the same reason I do not log inside selectCellAt as each dot is added, even though that would be the most detailed trace. A sequence of per-dot messages would spell out the pattern. Counting pattern.size() at the end gives enough to diagnose a gesture without exposing it.

The geometry check belongs at ACTION_DOWN, after clearPattern and before the first selectCellAt. It runs once per gesture instead of once per move sample, and it covers every later miss in that gesture. The test is cellWidth() <= 0 || cellHeight() <= 0. That catches the negative case above and also the exact zero case, where the radius is zero and only a touch exactly on a collapsed centre could hit anything. The warning prints getWidth() and getHeight() and the four paddings. For the example view it reads "Touch started on a grid with no usable area: 100x100 px with padding 60,0,60,0".

At ACTION_UP the single combined condition becomes three branches: empty pattern, missing listener, and report. The report branch keeps exactly the present body, so the digit string is built and passed the same way. Take a 900 px square view with no padding and a drag across the top row. Today a null listener means silence. With the new branches the pattern still goes nowhere, but a warning says "Pattern of 3 dots finished with no listener set; it is dropped". With a listener set, "123" still reaches it as today, followed by a debug line noting three dots. For ACTION_CANCEL the count has to be read before clearPattern() empties the list, otherwise it would always be zero.

Nothing a caller sees changes. The return values, the listener arguments, the display mode handling and the redraws stay as they are. The callers that set Wrong or Correct and clear the pattern keep working, and their tests check only the display mode. Those tests probably run on a framework that provides a working Log. I should still check that, because plain JVM stubs of the platform can throw on Log calls.

A test could pin down the new branches by attaching a listener and driving a down/up pair on a view with oversized padding. The listener should never be called, and a warning tagged with the class name should be present. A second test should drive a top-row drag with no listener and find the dropped-pattern warning. It should also assert that no captured log line contains the digit string.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
  * were touched, and as a string with one digit (1 to 9) per dot.
  */
 public class MaterialLockView extends View {
+    private static final String TAG = "MaterialLockView";
     private static final int DOT_COLOR = Color.parseColor("#B0BEC5");
     private static final int CORRECT_COLOR = Color.parseColor("#1E88E5");
     private static final int WRONG_COLOR = Color.parseColor("#E53935");
@@ -136,6 +138,13 @@
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 drawing = true;
+                // A view with no room inside its padding has a hit radius of zero or less, so no
+                // dot can be reached and every gesture would end with nothing reported.
+                if (cellWidth() <= 0 || cellHeight() <= 0) {
+                    Log.w(TAG, "Touch started on a grid with no usable area: " + getWidth() + "x" + getHeight()
+                            + " px with padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                            + getPaddingRight() + "," + getPaddingBottom());
+                }
                 selectCellAt(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -149,8 +158,17 @@
             case MotionEvent.ACTION_UP:
                 selectCellAt(fingerX, fingerY);
                 drawing = false;
-                // A lift that touched no dot reports nothing.
-                if (!pattern.isEmpty() && onPatternListener != null) {
+                // A lift that touched no dot reports nothing. Logs carry only dot counts, never
+                // the cells or digits, since those are the pattern itself.
+                if (pattern.isEmpty()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Finger lifted without touching a dot; nothing reported");
+                    }
+                } else if (onPatternListener == null) {
+                    // Without a listener the finished pattern is dropped, which points to the
+                    // listener not having been set before the view took input.
+                    Log.w(TAG, "Pattern of " + pattern.size() + " dots finished with no listener set; it is dropped");
+                } else {
                     StringBuilder simplePattern = new StringBuilder();
                     for (Cell cell : pattern) {
                         // Dots are numbered row by row from 1, so row 1, column 2 gives 6 and the
@@ -160,11 +178,18 @@
                     // The listener gets a copy of the cells, so later touches do not change what
                     // it holds.
                     onPatternListener.onPatternDetected(new ArrayList<>(pattern), simplePattern.toString());
-                }
-                break;
-            // A cancelled gesture is thrown away without being reported.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reported pattern of " + pattern.size() + " dots");
+                    }
+                }
+                break;
+            // A cancelled gesture is thrown away without being reported to the listener.
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
+                // The count is read before clearPattern empties the list.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Gesture cancelled; discarding " + pattern.size() + " dots");
+                }
                 clearPattern();
                 break;
         }
